The status feed filter screen only ever ticks boxes. It never clears them. When a stored flag is 0 (or any value other than 1), the box keeps whatever state the layout gives it. If the layout starts a box ticked, a kind the user turned off shows as on. Pressing submit without touching it then writes 1 and silently turns the filter back on.

Each box should show exactly what is stored: ticked for 1, or when the key is missing or unreadable, and cleared for anything else. This should hold no matter how the layout is defined.

Today onCreate reads three integers from statusParams: "photos", "status" and "profile". Each starts at a default of 1, and any exception keeps that default. Each box is then touched only inside an `if (...Setting == 1)` branch that calls `setChecked(true)`. Nothing ever calls `setChecked(false)`. The inline comment admits this: a stored value other than 1 leaves the box in its layout state. So the screen only mirrors the session correctly when the layout happens to start every box unticked.

That matters because processForm trusts the boxes completely. It writes 1 for a checked box and 0 for an unchecked one, for all three keys, and saves the object back to the session. Whatever the screen shows on entry is what gets written on submit. Suppose the layout starts a box ticked and the stored flag is 0. The user sees the kind as enabled, and pressing submit without touching it stores 1. The user's earlier choice is quietly reversed. Even if the current layout starts every box cleared, the screen's correctness still rests on a resource file rather than on the stored data. That is the weakness to remove.

Take an example with photos stored as 0 and a layout where that box defaults to ticked. Under the present lines, statusFilterPhotosSetting becomes 0 and the `if` is skipped, so the box stays ticked. Submit then puts "photos" back to 1. With the fix, the box is set to unchecked and submit writes 0 again, so the stored value survives a round trip. A second example is a missing "profile" key. getInt throws, the default of 1 stands, and the box is ticked both today and after the fix. That case does not change.

The fix is to set each box to a definite state derived from its flag. A box is checked exactly when the flag reads as 1, with a missing or unreadable key still counting as 1. I could simply turn each `if` into `setChecked(setting == 1)` and keep the three try blocks. But those three blocks are identical apart from the key, and the rule they encode now needs to be stated once and read the same way for every box. So I am pulling the read into one private helper, isFilterEnabled(String key). It returns true when the key is missing or unreadable and otherwise compares the stored integer with 1. Each box then becomes a findViewById followed by `setChecked(isFilterEnabled(...))`. This keeps the three kinds from drifting apart if one is later edited.

The helper keeps `catch (Exception ex)` rather than narrowing it to JSONException. The current code relies on the broad catch in two ways: getInt on a missing key throws JSONException, and a null statusParams throws a NullPointerException. Both should still yield the default of 1 so the boxes come up ticked. Narrowing the catch would change behaviour for a session that has no filter object yet. That case is beyond the purpose of this fix.

Values other than 0 and 1 need a decision. getInt will happily coerce a numeric string such as "1" to 1, so that stays ticked. A stored 2, or a string that parses to some other number, now clears the box instead of leaving it at the layout default. This matches the rule that only 1 means enabled, which is the same rule processForm uses when it writes values. A non-numeric value makes getInt throw, so it still counts as 1, as the header comment already promises for unreadable keys.

processForm itself does not need to change. It already writes all three keys unconditionally, and its javadoc stays true. The submit listener, the back button and the title bar setup are untouched. The order of findViewById calls is kept, and the fields are still assigned before processForm can ever run.

Two comments no longer match the change and have to be mended. The inline comment about boxes keeping their layout state disappears with the blocks it described, and its content moves into the helper's javadoc in corrected form. The file header currently says the screen "ticks each box whose stored flag is 1". That stays true but is incomplete, so I am extending it to say every other box is cleared whatever its layout default, while keeping the rule that a missing or unreadable key counts as 1.

For testing, the StatusFeedTest suite, which already drives navigation to this screen, is the natural place for the checks. A good case seeds the session with "photos" as 0 and the other two as 1, opens the filter, and asserts that the photos box is unchecked and the others checked. It then submits without changes and asserts that the saved object still holds 0 for photos. A second case with an empty object should find all three boxes ticked, and after submit all three keys should be written as 1. A value of 2 should produce an unchecked box, and submit should write 0.

Callers are unaffected. The feed screen still opens this activity by class, and the test still only checks which activity class is on screen. No public name changes, and the stored format stays the same: three integer keys holding 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle which of three feed item kinds (photos, status, profile) the status feed
- * includes. It reads the filter object from the session and ticks each box whose stored flag is 1.
- * A missing or unreadable key counts as 1. On submit, processForm writes 1 or 0 per box into that
+ * includes. It reads the filter object from the session and ticks each box whose stored flag is 1,
+ * clearing every other box whatever its layout default. A missing or unreadable key counts as 1.
+ * On submit, processForm writes 1 or 0 per box into that
  * same object, saves it back, and the feed is reopened. Nothing is built when isPageBlocked(true,
  * false) returns true.
  */
@@ -39,37 +40,15 @@
 
 			statusParams = session.getStatusUpdateParams();
 
-			int statusFilterPhotosSetting = 1;
-			// Any exception keeps the default of 1, so the box is ticked. A stored value other
-			// than 1 leaves the box in its layout state.
-			try {
-				statusFilterPhotosSetting = statusParams.getInt("photos");
-			} catch (Exception ex) {
-			}
+			// Each box is set explicitly so it mirrors the stored flag rather than the layout.
 			statusFilterPhotos = findViewById(R.id.statusFilterPhotos);
-			if (statusFilterPhotosSetting == 1) {
-				statusFilterPhotos.setChecked(true);
-			}
+			statusFilterPhotos.setChecked(isFilterEnabled("photos"));
 
-			int statusFilterStatusSetting = 1;
-			try {
-				statusFilterStatusSetting = statusParams.getInt("status");
-			} catch (Exception ex) {
-			}
 			statusFilterStatus = findViewById(R.id.statusFilterStatus);
-			if (statusFilterStatusSetting == 1) {
-				statusFilterStatus.setChecked(true);
-			}
+			statusFilterStatus.setChecked(isFilterEnabled("status"));
 
-			int statusFilterProfileSetting = 1;
-			try {
-				statusFilterProfileSetting = statusParams.getInt("profile");
-			} catch (Exception ex) {
-			}
 			statusFilterProfile = findViewById(R.id.statusFilterProfile);
-			if (statusFilterProfileSetting == 1) {
-				statusFilterProfile.setChecked(true);
-			}
+			statusFilterProfile.setChecked(isFilterEnabled("profile"));
 
 			statusFilterSubmit = findViewById(R.id.statusFilterSubmit);
 			statusFilterSubmit.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +76,19 @@
 
 			showAd();
 		}
+	}
+
+	/**
+	 * Reads one flag from the filter object. Any exception keeps the default of 1, so the box is
+	 * ticked; any other stored value than 1 clears the box, so it never keeps its layout default.
+	 */
+	private boolean isFilterEnabled(String key) {
+		int setting = 1;
+		try {
+			setting = statusParams.getInt(key);
+		} catch (Exception ex) {
+		}
+		return setting == 1;
 	}
 
 	/**
